Accepting a request on the receive-requests screen gives no lasting feedback. After the server answers, a "sukses" toast appears, but the card still says ACCEPT. Tapping it again sends the same accept again. A card that loaded as ACCEPTED also still sends an accept when tapped. The id sent is read from a shared field only when the background step runs, so it is not tied to the tap that started it.

Wanted: once an accept is answered, the tapped card shows ACCEPTED. Taps on a card that is already accepted, or made while an accept is still pending, are refused with a short message. Each accept sends exactly the id of the card that was tapped.

Today each of the four card slots gets its own accept listener in showItem, and every listener calls ngontrak(reqid) with the record's id. ngontrak stores that id in reqidxx and calls ambil, which calls hubungx, which creates and executes MyAsyncx. MyAsyncx only reads reqidxx later, in doInBackground, when it builds the aksep.php query. When the answer parses, onPostExecute copies the "sukses" values into reqidxxx and shows the "sukses" toast. Nothing on screen changes after that. The accept button keeps its ACCEPT text and its listener, and the slot's milih field keeps "0".

That gives two concrete problems. First, the user cannot tell which requests have already been accepted without leaving and reopening the screen. Second, nothing stops a repeat. A record that arrived with status "1" is drawn with ACCEPTED on its button, but the listener is attached anyway, as the comment in slot 0 says. So tapping an ACCEPTED card sends another accept for the same id. The same happens for a card the user has just accepted.

Here is an example with two records: reqid "17" with stat "0" in slot 0, and reqid "18" with stat "1" in slot 1. Today, tapping but2 sends dari=17 and shows "sukses", and but2 still reads ACCEPT. Tapping but2 again sends dari=17 a second time. Tapping but5, which already reads ACCEPTED, sends dari=18. After the change, the first tap on but2 sends dari=17. Once the answer parses, but2 reads ACCEPTED and milih1 becomes "1". A second tap on but2 only shows a toast saying the request is already accepted, and so does the tap on but5, because milih2 is "1" from the load.

To mark the right card, the accept flow has to know which slot was tapped. The listeners already sit inside a per-slot branch, so each one can pass its literal slot number along with its reqid. I add an overload ngontrak(String, int) for this. The existing public ngontrak(String) stays and forwards with slot -1, so any other caller keeps its current meaning. The id is still sent, no card is marked, and no status is checked. The one difference for such a caller is the pending-accept refusal described below, which applies to every tap.

The status check reads the slot's milih field. showItem already stores each slot's status there, and until now nothing used those fields, so they fit naturally as the source of truth. The comparison is "1".equals(status) rather than ==, so it does not depend on the interning trick in showItem. It also works for a value written later by the marking step. A slot outside 0 to 3 leaves status null and passes the check.

For carrying the id and slot into the task, the obvious route would be a constructor parameter on MyAsyncx. But hubungx is public and creates the task with no arguments, and ambil returns through it. So I keep that chain intact and let MyAsyncx copy reqidxx and slotxx into its own final fields as field initializers. Those run when hubungx constructs the task, on the main thread, right after ngontrak has set both fields. doInBackground then builds the URL from the copied dari instead of the shared reqidxx. The comment that says "reqidxx is appended" has to be corrected to match. As before, the value is still appended without encoding, and the query parameter name and endpoint stay exactly as they are.

Marking happens in a small new method that takes the slot as an Integer. For slots 0 to 3 it finds the same accept button showItem uses for that slot: but2, but5, but8 or but11. It sets the text ACCEPTED and the background colour 0xFF0000FF, which is exactly what showItem does for a status "1" record, and sets the matching milih field to "1". For null or any other value it returns without touching the screen. That covers tasks started through ngontrak(String), where slotxx is -1, or through a direct ambil call before any tap, where slotxx is null. The reject button is left as it is, just as showItem leaves it for an accepted record.

Deciding when to mark is the delicate part. The file gives no meaning to the "sukses" values. They are only stored, and the existing toast appears whenever the body parses, whatever they say. I mark the card under exactly that condition: right after the toast, inside the try block. A null result (download failed) therefore returns before marking. So does a body that throws JSONException, such as one without a "data" key. In both cases the card stays ACCEPT and can be tapped again. That mirrors what the user is already told. Inventing a success value for "sukses" would mean guessing at a server contract the code does not state.

The second guard is against overlapping accepts. A boolean sibuk is set in MyAsyncx.onPreExecute, which runs synchronously inside execute on the main thread. It is cleared in onPostExecute right after the dismiss, before the null check, so a failed download also releases it. While it is set, ngontrak refuses with a toast instead of overwriting reqidxx and slotxx. In practice the non-cancelable progress dialog probably already covers the screen during a request. Still, the guard makes the one-accept-at-a-time rule explicit instead of relying on the dialog. If hubungx finds no network, the task is never created, sibuk stays false, and the dialog's OK closes the screen as it does today.

Other places need adjusting too. In slot 0, the comment about both listeners being attached whatever the status is now misleading without a note that ngontrak turns away a tap on an accepted card. The "Status of slot 0 kept in a field" comment should say who reads and writes that field now. The "each listener captures its own record's reqid" remark should mention the slot as well. The ngontrak doc that describes the replace-on-second-tap behaviour is no longer true and gets rewritten. The MyAsyncx class doc and the toast comment need the same treatment. The field comment block should describe slotxx and sibuk next to reqidxx.

Some edge cases. A fifth record never reaches any branch in showItem, so no listener passes slot 4, and the marking method's range check covers that anyway. If the activity is destroyed before the answer arrives, onPostExecute still runs. Marking then only sets text on views of a dead activity, which is harmless, and the dismiss guard is unchanged. The ambil return value is still whatever reqidxxx held before, and ngontrak still ignores it.

A test should pin down several things. After marking slot 0, milih1 is "1" and but2 reads ACCEPTED. Calling ngontrak(id, 0) while milih1 is "1" leaves reqidxx unchanged and starts no task. While sibuk is true, ngontrak(id, 2) does not touch reqidxx or slotxx. Marking with null or -1 changes no milih field. A direct check of MyAsyncx should show that its dari and slot keep the values present at construction, even if reqidxx and slotxx are changed afterwards.

@@ -52,9 +52,19 @@
     /**
      * aw is the user id sent as idi; reqidxx is the request id chosen for accepting; reqidxxx is
      * the last "sukses" value parsed; pilih is the status of the record being drawn; milih1 to
-     * milih4 keep each slot's status.
+     * milih4 keep each slot's status, and a slot whose accept has been answered is set to "1".
      */
     String aw,nameses,nameses2,hp,eem,eem2,milih1,milih2,milih3,milih4,addr,pilih,reqidxx,reqidxxx,tanggal;
+    /**
+     * Card slot, 0 to 3, of the accept being started next; -1 or null when the accept belongs to
+     * no card. MyAsyncx copies it together with reqidxx when it is created.
+     */
+    Integer slotxx;
+    /**
+     * True from MyAsyncx.onPreExecute until its onPostExecute, so only one accept is pending at a
+     * time.
+     */
+    boolean sibuk;
     korek korvar;
 
     @Override
@@ -124,6 +134,39 @@
         }
     }
     /**
+     * Marks the card in slot as accepted once an accept has been answered, the same way showItem
+     * draws a record whose status is "1", and stores that status so a later tap on it is turned
+     * away. A null slot or one outside 0 to 3 belongs to no card and changes nothing; the reject
+     * button is left as it is, as showItem leaves it for an accepted record.
+     */
+    public void tandai(Integer slot){
+        if(slot == null){
+            return;
+        }
+        TextView creat;
+        if(slot.intValue()==0) {
+            creat = findViewById(R.id.but2);
+            milih1 = "1";
+        }
+        else if(slot.intValue()==1) {
+            creat = findViewById(R.id.but5);
+            milih2 = "1";
+        }
+        else if(slot.intValue()==2) {
+            creat = findViewById(R.id.but8);
+            milih3 = "1";
+        }
+        else if(slot.intValue()==3) {
+            creat = findViewById(R.id.but11);
+            milih4 = "1";
+        }
+        else {
+            return;
+        }
+        creat.setText("ACCEPTED");
+        creat.setBackgroundColor(0xFF0000FF);
+    }
+    /**
      * Fills the card slot chosen by the current tt with one record and wires its buttons; st is
      * the record status and reqid is captured by the accept listener.
      */
@@ -199,21 +242,22 @@
                 }
                 // For an accepted record only the accept button changes; the reject button keeps
                 // its layout text, and both click listeners below are attached whatever the
-                // status.
+                // status, but ngontrak turns away an accept tap on a card whose status is "1".
                 if(pilih=="1") {
                     creat.setText("ACCEPTED");
                     creat.setBackgroundColor(0xFF0000FF);
                 }
 
-                // Status of slot 0 kept in a field.
+                // Status of slot 0 kept in a field; ngontrak reads it to refuse a repeat accept,
+                // and tandai sets it to "1" once an accept from this card is answered.
                 milih1 = pilih;
 
-                // Each listener captures its own record's reqid, so every card accepts its own
-                // request.
+                // Each listener captures its own record's reqid and its slot number, so every card
+                // accepts its own request and the tapped card is the one marked afterwards.
                 creat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ngontrak(reqid);
+                        ngontrak(reqid, 0);
 
                     }
                 });
@@ -255,7 +299,7 @@
                 creat1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ngontrak(reqid);
+                        ngontrak(reqid, 1);
 
 
                     }
@@ -301,7 +345,7 @@
                     creat2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ngontrak(reqid);
+                            ngontrak(reqid, 2);
 
                         }
                     });
@@ -343,7 +387,7 @@
                         creat3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ngontrak(reqid);
+                                ngontrak(reqid, 3);
 
                             }
                         });
@@ -357,11 +401,43 @@
                     }
     }
     /**
-     * The id is kept in a field because MyAsyncx reads reqidxx rather than taking a parameter; a
-     * second tap before the task's background step runs replaces it.
+     * Accept for a request that belongs to no card slot: the id is still sent, but no status is
+     * checked first and no card is marked afterwards. Like every accept, it is turned away while
+     * an earlier one is still waiting for its answer.
      */
     public void ngontrak(String reqid){
+        ngontrak(reqid, -1);
+    }
+    /**
+     * Starts an accept for the record drawn in slot. A card whose status is already "1" is turned
+     * away, and so is any tap while an earlier accept is still waiting for its answer. Otherwise
+     * the id and the slot are kept in fields, and MyAsyncx copies both when it is created, so a
+     * later tap cannot change what an accept already started sends or marks.
+     */
+    public void ngontrak(String reqid, int slot){
+        String status = null;
+        if(slot==0) {
+            status = milih1;
+        }
+        if(slot==1) {
+            status = milih2;
+        }
+        if(slot==2) {
+            status = milih3;
+        }
+        if(slot==3) {
+            status = milih4;
+        }
+        if("1".equals(status)){
+            Toast.makeText(this, "This request is already accepted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(sibuk){
+            Toast.makeText(this, "Please wait, an accept is still being sent", Toast.LENGTH_LONG).show();
+            return;
+        }
         reqidxx = reqid;
+        slotxx = slot;
         ambil();
     }
     /**
@@ -408,13 +484,19 @@
 
     /**
      * Sends the chosen request id and reads back a "data" array whose "sukses" values are stored
-     * in reqidxxx.
+     * in reqidxxx. The id and the card slot are copied from reqidxx and slotxx when the task is
+     * created, so the request sent and the card marked are the ones that were tapped.
      */
     class MyAsyncx extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
+        // Copied on the main thread when hubungx creates the task, before execute is called.
+        final String dari = reqidxx;
+        final Integer slot = slotxx;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Turns away further accept taps until onPostExecute has run.
+            sibuk = true;
             // Opened on the main thread before the request and closed in onPostExecute.
             progressDialog = ProgressDialog.show(receiverequest.this, "downloading", "please wait");
         }
@@ -426,8 +508,9 @@
             String result = null;
             try {
                 String urlRoute = "http://shop.example/andro/aksep.php";
-                // reqidxx is appended to the query as it stands, without URL encoding.
-                URL url = new URL(urlRoute+"?dari="+reqidxx);
+                // The id copied at creation is appended to the query as it stands, without URL
+                // encoding.
+                URL url = new URL(urlRoute+"?dari="+dari);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 result = inputStreamToString(in);
@@ -465,6 +548,9 @@
             // Skips the dismiss once the activity is destroyed, since a dialog can no longer be
             // closed against it.
             if (!isDestroyed()) progressDialog.dismiss();
+            // The accept is answered, whether or not it got through, so the next tap may start
+            // another one.
+            sibuk = false;
             // download failed
             if (s == null) {
                 return;
@@ -481,8 +567,11 @@
                     String sukses = jsonArray.getJSONObject(j).getString("sukses");
                     reqidxxx=sukses;
                 }
-                // Shown whenever the body parses, whatever the "sukses" values were.
+                // Shown whenever the body parses, whatever the "sukses" values were; the tapped
+                // card is marked accepted under the same condition, while a failed download or an
+                // unparsable body leaves it as it was.
                 Toast.makeText(receiverequest.this, "sukses", Toast.LENGTH_LONG).show();
+                tandai(slot);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
